handles() accepts any file URI whose first path segment is android_asset, such as file:/android_asset/... or one with a host. buildLoadData still cuts a fixed prefix, so these URIs give a mangled asset path. They should resolve to the right asset.

Right now buildLoadData takes model.toString() and drops the first ASSET_PREFIX_LENGTH (22) characters. That length only fits the spelling file:///android_asset/. handles() is looser than that. It checks the scheme and the first path segment, so it says yes to file:/android_asset/fonts/a.ttf, and also to a URI with an authority such as localhost. Take file:/android_asset/fonts/a.ttf. Its "file:/android_asset/" part is only 20 characters, so substring(22) yields "nts/a.ttf" and the fetcher looks for an asset that does not exist. The loader claims the URI and then cannot load it.

I want the canonical spelling to keep working exactly as it does now. For that form the string after the prefix is passed through raw, including any percent-encoding or query text. So I keep the substring path for URIs that really start with "file:///android_asset/". I add that text as a constant next to the length, which is its length. Only when the string does not start with it do I build the asset path from getPathSegments(), joining every segment after android_asset with "/". I could rebuild every path from segments, but that would decode %20 and drop query strings for URIs that work today. That is a change callers could notice, so I limit segment joining to the spellings that are broken now.

Under the new lines, file:/android_asset/fonts/a.ttf gives "fonts/a.ttf", and file://localhost/android_asset/a.png gives "a.png". Segments come back decoded, so in the fallback a %20 becomes a space. file:///android_asset/images/x.png still gives "images/x.png" through substring. A URI that was never checked by handles(), has no segments and is shorter than 22 characters now gives an empty path instead of a StringIndexOutOfBoundsException. The comments on the constant and in buildLoadData describe that exception and the exact-length requirement, so I update both. The cache key still wraps the whole URI, so two spellings of one asset stay separate cache entries.

A test should check that the canonical form yields the same substring as before, including an encoded character. It should also check that the single-slash and authority forms yield the path after android_asset.

@@ -16,8 +16,13 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Number of leading characters buildLoadData drops from the URI string; whatever follows is
-     * used as the asset path, so URIs passed in must begin with a prefix of exactly this length.
+     * Canonical start of an asset URI. When the URI string begins with it, buildLoadData drops
+     * exactly these characters and uses the rest, unchanged, as the asset path.
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Length of ASSET_PREFIX. Other spellings that handles() accepts are resolved from their path
+     * segments instead.
      */
     public static final int ASSET_PREFIX_LENGTH = 22;
     public final AssetManager assetManager;
@@ -34,9 +39,25 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // The cache key wraps the whole URI, so different URIs never share an entry; a URI string
-        // shorter than the prefix length makes substring throw StringIndexOutOfBoundsException.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.createDataFetcher(this.assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The cache key wraps the whole URI, so different URIs never share an entry.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.createDataFetcher(this.assetManager, toAssetPath(model)));
+    }
+
+    private static String toAssetPath(Uri model) {
+        String uriString = model.toString();
+        if (uriString.startsWith(ASSET_PREFIX)) {
+            return uriString.substring(ASSET_PREFIX_LENGTH);
+        }
+        // Spellings such as file:/android_asset/... or one with an authority: join the decoded
+        // path segments that follow android_asset.
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < model.getPathSegments().size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(model.getPathSegments().get(i));
+        }
+        return path.toString();
     }
 
     @Override
